The yes/no question box can only be answered by moving the highlight and pressing FIRE. The panel form of the same dialog is answered with the soft keys, so players used to left = yes and right = no find those keys do nothing here. The choice box should also accept the soft keys and show their labels: left takes the highlighted choice, right answers the last choice.

The dialog has two forms, and `handleKey` splits on `panel`. When a panel sprite is set, only `GameCanvas.softKeyLeft` and `GameCanvas.softKeyRight` matter, and they give answers 0 and 1. Without a panel, the key goes through `canvas.getGameAction`. Only UP/LEFT, DOWN/RIGHT and FIRE do anything there. A soft-key code probably maps to no game action, so it falls through every branch and is ignored. `paint` matches this: the panel path calls `UiHelper.drawSoftKeys(g, 0, 0)`, but the choice path ends after the row loop and draws no labels. The game asks its scripted yes/no questions through `showChoice` with `{"是", "否"}`, so the question the player sees most often is the one that ignores the soft keys.

I want the choice form to behave like the panel form where the two overlap. Left soft key confirms, so it answers `selected`, the same as FIRE. Right soft key declines, so it answers `choices.length - 1`. For the two-choice question that is index 1, the same "no" the panel's right key gives. I considered having right always answer 1. That breaks with a single-choice list and is meaningless with longer ones. "The last choice" fits how these lists are written, affirmative first and negative last. The soft-key checks go before the `getGameAction` call, and each returns straight after `answer`. The soft-key codes never reach the game-action mapping, and nothing touches `choices` after `answer` has run `finish`.

For the labels I reuse the call the panel form already makes, `UiHelper.drawSoftKeys(g, 0, 0)`, placed after the choice rows. The clip was reset to the whole screen after `question.paint`, and the row loop only calls `setColor` and `drawString`. So the labels draw under the same full-screen clip as in the panel form. The labels are probably generic confirm/cancel images rather than text taken from the choices, which suits both forms.

Take a yes/no question with `selected` at 0. Today the right soft key does nothing and the dialog stays current. With the change it answers 1, the dialog finishes, and the `GameScreen` parent gets `onDialogResult(1)`. If the player moves down to "否" and presses the left soft key, today nothing happens. Afterwards it answers 1, the same as FIRE would at that point. With the highlight on "是", the left soft key answers 0. FIRE and the arrows behave exactly as before, and so does everything in the panel path. Existing tests that press FIRE or wait for an answer of 0 should see no difference.

A test should open `showChoice` with two choices and cover three cases. Pressing the right soft key should return control to the parent with result 1 whatever the highlight. Pressing the left soft key after one DOWN should give 1, and without moving it should give 0. A one-choice list is worth pinning too: there the right soft key answers 0.

@@ -97,6 +97,9 @@
             g.drawString(i == selected ? "> " + choices[i] : choices[i], screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
             y += rowHeight;
         }
+        // Soft-key labels as in the panel form: left takes the highlighted choice, right answers
+        // the last choice.
+        UiHelper.drawSoftKeys(g, 0, 0);
     }
 
     public final void handleKey(int keyCode) {
@@ -106,6 +109,17 @@
             } else if (keyCode == GameCanvas.softKeyRight) {
                 answer(1);
             }
+            return;
+        }
+        // The soft keys work here as they do for the panel: left takes the highlighted choice and
+        // right answers the last one, which is the "no" of a yes/no question. They are checked
+        // before the game-action mapping so that their codes never reach it.
+        if (keyCode == GameCanvas.softKeyLeft) {
+            answer(selected);
+            return;
+        }
+        if (keyCode == GameCanvas.softKeyRight) {
+            answer(choices.length - 1);
             return;
         }
         // Arrows and FIRE go through the canvas mapping, which also accepts keypad 2, 4, 6 and 8
